Widget configuration is only handled as a step of adding a widget. To change a placed widget's settings, the user has to remove it and add it again. Let callers find out whether a placed widget's provider allows later configuration, and let them reopen its configuration. A confirmed change should refresh the widget, while cancelling or failing must leave the widget in place.

The header comment describes one path through configuration: addWidget binds an id, configureWidget optionally runs the configure activity, and createWidgetView builds the view. A WidgetCreationException on that path releases the id. That is right for a widget that does not exist yet, but it gives a placed widget no route back to its settings. configureWidget could technically be called with the id of a placed widget, since it only takes an id. However, it hands back the raw resultData, so each caller would have to check the provider's permission, interpret the result and request the refresh itself.

The platform already has a declaration for this case. A provider sets WIDGET_FEATURE_RECONFIGURABLE in widgetFeatures when its configure activity may be started again after binding. I therefore want two public functions: isReconfigurable, so that a menu can decide whether to offer the entry at all, and reconfigureWidget, which does the work. isReconfigurable requires both the flag and a non-null configure component, because the flag is useless without an activity to open. I keep them separate from addWidget rather than giving it a mode for existing widgets, because its cleanup through deleteWidgetId would destroy a placed widget whenever the user backs out.

Take a placed widget with id 42 whose provider has a configure activity and widgetFeatures of 5, which is reconfigurable (1) plus configuration optional (4). Today a caller of configureWidget(42) gets only the launch result, and configureWidget does not ask for a refresh. With the new function, 5 and 1 gives 1, so the activity opens. RESULT_OK then leads to requestWidgetUpdate and a return value of true, while RESULT_CANCELED gives false with no refresh. If widgetFeatures is 4, the mask gives 0, and reconfigureWidget returns false without opening anything.

A null result counts as a cancel, in the same way as a result code other than RESULT_OK. A missing manager or missing provider info makes isReconfigurable false, so a widget whose provider has been uninstalled is probably covered by that check. A launch failure is different: configureWidget wraps it in WidgetCreationException, and I let that exception through so that the caller can tell a failure from a cancel. In none of these outcomes does reconfigureWidget call deleteWidgetId. The cached size range also stays, because it is kept per id until the id is deleted, and new settings probably do not change the provider's declared sizes.

configureWidget keeps its behaviour, and the only other thing to change is the header comment, which should mention the second route into configuration. Tests should pin down that the activity is not launched when the flag or the configure component is missing. They should also check that RESULT_OK returns true and requests one refresh, that a cancel or a null result returns false and requests none, and that the id is still allocated after a cancel and after a WidgetCreationException.

@@ -5,7 +5,9 @@
  * longer uses. addWidget drives the usual path: bindWidget allocates and binds an id,
  * configureWidget optionally runs the configure activity, and createWidgetView runs a
  * WidgetViewHolderTask. A WidgetCreationException on that path releases the id again through
- * deleteWidgetId. Size ranges are computed once per id and kept in widgetCache until the id is
+ * deleteWidgetId. reconfigureWidget reopens the configure activity of a placed widget whose
+ * provider allows it, and it keeps the id whatever the outcome.
+ * Size ranges are computed once per id and kept in widgetCache until the id is
  * deleted, and activity results are awaited by request code through ActivityResultDispatcher.
  */
 package app.core
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Whether the provider of a placed widget declares that its configure activity may be opened
+     * again after binding. It is false when there is no manager, no provider info for the id or no
+     * configure activity.
+     */
+    fun isReconfigurable(widget: ClockTextParams): Boolean {
+        val info = appWidgetManager?.getAppWidgetInfo(widget.appWidgetId) ?: return false
+        return info.configure != null &&
+            (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+    }
+
+    /**
+     * Opens the configure activity of a placed widget again and refreshes the widget once the user
+     * confirms. It returns false when the provider does not allow this or the user cancels. A
+     * failed launch throws WidgetCreationException. The id is never released here, so the widget
+     * stays in place in every case.
+     */
+    suspend fun reconfigureWidget(widget: ClockTextParams): Boolean {
+        if (!isReconfigurable(widget)) {
+            return false
+        }
+        // A null result is handled like a cancel.
+        val result = configureWidget(widget.appWidgetId) as LaunchResult?
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        requestWidgetUpdate(widget)
+        return true
+    }
+
+    /**
      * An id of -1 means no id, and createWidgetView rejects it too. For any other id, the cached
      * size is dropped even when no host is alive to release the id.
      */
